The test that grabs a new order from the popup only ever uses one order's details. The order pushed after the popup is closed is identical to the first, so a card still holding old content would pass. Have the test also cover a different order arriving in between, with its own details shown and the original order still the one grabbed. Members must not act on stale details.

The test pushes `order`, checks eight texts on the card, closes the popup and then pushes the very same `order` again. The grab that follows clicks a button on the `card` view taken from the first push, and the comment there says outright that the test relies on the popup reusing its content view. Reuse is exactly the situation where stale content can appear: if the popup fills its card once and never refreshes it, the second push looks right anyway, because the text it should show is the text already there.

A concrete case makes this plain. Suppose the card stays frozen after the first push. Today it holds "需要带破碎锤" and "1600", the second push asks for the same remark and amount, and nothing in the test can tell the difference. With another order pushed in between, whose remark is "夜间施工" and whose amount is "900", the same frozen card still holds "1600", so the check that all of the other order's values are present fails. On a card that follows the push, all eight new values are found, and the remark and amount of the first order are gone.

I want the other order to differ in every value the card shows, so each field is checked by itself. Deriving it from `order` by replacing pieces of text would be shorter, but it is easy to miss a field that way. Building the message from a map of field names to values lets the same map serve both as the payload and as the list of expected texts, so the two cannot drift apart. Its order id can be an invented one, since this order is only shown and never grabbed; I expect the popup to draw from the payload alone, which is worth confirming when the test is run.

After the other order is closed, the original `order` goes out once more, and I check that its address, remark and amount are back before the grab. The existing assertion on the order id then gains weight: a popup that kept the id of the order in between would open "o2" instead of `orderId`. The grab still ends on the real order, so the existing checks keep their meaning. Closing now happens twice, and each time the looper has to idle for 500 milliseconds before the popup counts as gone, so click, wait and check belong together in one helper. The comment about the second push has to change as well, because it is now a later push that reuses the view.

I leave two situations alone. One is a push arriving while the popup is still open, and the other is an order that carries no remark. These lines do not say whether the popup should replace, queue or hide anything there, and a test should not settle that by guessing. The values I choose are plain strings, so they need no escaping when the message is put together.

@@ -77,6 +77,22 @@
      */
     private fun popup(): PopupWindow? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
 
+    /**
+     * Closes the popup with its own button. Closing dismisses it only after the clock moves on,
+     * which is why the looper is idled before the check.
+     */
+    private fun closePopup() {
+        popup()!!.contentView.findViewById<View>(R.id.iv_close_order_dialog).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(popup())
+    }
+
+    /** A new-order push; shown maps each payload field to the text the card has to show for it. */
+    private fun newOrderPush(orderId: String, shown: Map<String, String>): String {
+        val fields = (mapOf("orderId" to orderId) + shown).entries.joinToString(",") { (name, value) -> "\"$name\":\"$value\"" }
+        return """{"type":14,"payload":{$fields}}"""
+    }
+
     /** A member who can take orders: an approved device, taking orders on; returns a new order near it. */
     private fun readyForOrders(): String {
         signIn()
@@ -133,14 +149,22 @@
         push(order)
         val card = popup()!!.contentView
         assertTrue(texts(card).containsAll(listOf("成都市武侯区天府大道北段1700号", "需要带破碎锤", "3.2km", "按小时", "预付", "8小时", "三一 SY60C", "1600")))
-        // Closing dismisses the popup only after the clock moves on, which is why the looper is
-        // idled before the check.
-        card.findViewById<View>(R.id.iv_close_order_dialog).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(popup())
+        closePopup()
+
+        // Another order in between differs in every value, so a card that kept any of the first
+        // order's content is caught.
+        val other = mapOf("fullAddress" to "成都市高新区益州大道", "remark" to "夜间施工", "distance" to "5.6km", "orderType" to "按天",
+            "payType" to "后付", "quantityDesc" to "2天", "goods" to "小型挖掘机", "amount" to "900")
+        push(newOrderPush("o2", other))
+        val otherTexts = texts(popup()!!.contentView)
+        assertTrue(otherTexts.containsAll(other.values))
+        assertFalse(otherTexts.contains("需要带破碎锤"))
+        assertFalse(otherTexts.contains("1600"))
+        closePopup()
         push(order)
-
-        // The same card view from the first push is clicked, so the test relies on the second push
+        assertTrue(texts(card).containsAll(listOf("成都市武侯区天府大道北段1700号", "需要带破碎锤", "1600")))
+
+        // The same card view from the first push is clicked, so the test relies on later pushes
         // reusing the popup's content view.
         card.findViewById<View>(R.id.btnStartOrder).performClick()
         settle()
